Tapping a tab can report the wrong tab, or crash, right after the tab list changes. Each item's tap handler remembers the position it had when it was last drawn, then reads the adapter's current list at that position. When update brings a shorter or reordered list, a tap that lands before the list is redrawn can run past the end of the new list or pick another entry. A tap should always report the tab the tapped item shows now. A tap the adapter cannot match to any tab yet should be ignored, not crash.

Today onBindViewHolder takes `final int position` and builds a fresh anonymous View.OnClickListener on every bind. That listener closes over `position` and, on a tap, calls `itemClickListener.onItemClick(String.valueOf(position), list.get(position))`. The position is frozen at bind time, but `list` is the adapter's field, read when the tap happens. The two can drift apart.

The drift comes from update. It swaps `this.list` and calls notifyDataSetChanged, which only schedules a rebind. The old listeners stay on the existing item views until the next layout pass rebinds them. Take a row of five tabs, where the fifth item's listener holds position 4. If update passes a three-entry list and the user taps that fifth item before the relayout, the listener runs `list.get(4)` on a list of size 3 and throws IndexOutOfBoundsException. If the new list has the same length but a different order, the tap reports tag "4" with whatever bean now sits at index 4, which is not the tab on screen.

A second, smaller route goes through the callers. Both keep a `typeList` of their own and hand it to the constructor and to update, so the adapter probably holds the same list object the caller later refills. If the caller clears and repopulates that list before calling update, the adapter's list changes size with no notification at all. In that window the bound position can again point past the end.

The cause is that the position is read at the wrong moment. RecyclerView already tracks where a holder sits right now: the holder's getAdapterPosition returns the current position. It returns RecyclerView.NO_POSITION when the holder has no valid place, and that is the state every holder is in after notifyDataSetChanged until the next layout. So I read the position at tap time through the holder, not from a captured int.

That calls for a listener that belongs to the holder, not one rebuilt per bind. ViewHolder is an inner class, so it can reach `list` and `itemClickListener` directly. I install one listener in the ViewHolder constructor, after `super(view)`. On a tap it asks `getAdapterPosition()`. It returns early on NO_POSITION, and also when the position is not below `list.size()`, which covers the in-place mutation case where the adapter has not been told about a shrink. Otherwise it calls the listener with the same tag format as before. onBindViewHolder then stops touching the click listener. Its parameter no longer needs `final`, since nothing captures it.

I considered keeping the listener in onBindViewHolder and only reading `holder.getAdapterPosition()` inside it. That fixes the stale index, but it still allocates and attaches a new listener on every bind for no gain. The constructor is the usual place, and the holder is already built only from onCreateViewHolder, so the listener is installed once per view. I chose getAdapterPosition over the newer binding or absolute variants because it exists in every RecyclerView version this project might use. This adapter is never nested in another adapter, so the variants would give the same number.

What stays the same: the tag is still the position as decimal text, so a tap on the third tab in a settled list still reports "2" with `list.get(2)`. The styling in onBindViewHolder is untouched. The callers still construct the adapter, set the listener and call update exactly as before. A missing listener still fails on tap as it does today. The old comment said setItemClickListener must be called before any tap, and that note moves to the itemClickListener field along with the tag description, which now speaks of the current adapter position. The class header gains a sentence saying taps are resolved when they happen, and update gets a short comment saying taps are ignored until the next layout.

One behavioural difference is deliberate: a tap landing between update and the next layout is now dropped instead of reported. That window is a single frame at most, and any report made inside it would be unreliable anyway, because the item on screen still shows the old tab while the list is already the new one. The same holds for taps on a view that is animating out or being recycled, which also has NO_POSITION.

A test should pin down four things. With a stable list, tapping item i reports tag `String.valueOf(i)` and `list.get(i)`. After update to a shorter list, tapping an item whose old position is past the new end, before layout, neither throws nor calls the listener. After update and a completed layout, taps report entries from the new list at their new positions. Rebinding the same holder several times leaves one working listener, so one tap gives exactly one callback.

@@ -2,7 +2,9 @@
  * Shows the keys of TabBean entries as text tabs in a RecyclerView, styles each tab by its
  * selected flag, and reports taps to an RcvItemClickListener. onCreateViewHolder stores the
  * inflated binding in itemTabBinding, which the ViewHolder reads while it is being constructed, so
- * holders are only built there. update replaces the whole list and redraws.
+ * holders are only built there. Each holder installs its click listener once and looks up the
+ * tapped tab when the tap happens, so a tap always reports the entry the item currently shows.
+ * update replaces the whole list and redraws.
  */
 package com.galnovel.qmh.adapters;
 
@@ -46,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.title.setText(list.get(position).getKey());
         // Both branches set size, typeface and color, so a recycled view never keeps the look of
         // the tab it showed before: 16sp bold yellow when selected, 14sp normal gray otherwise.
@@ -59,14 +61,6 @@
             holder.title.setTypeface(null, Typeface.NORMAL);
             holder.title.setTextColor(ResUtil.getColor(R.color.gray_999));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag is the bound position as text, for example "2" for the third tab;
-                // setItemClickListener must be called before any tap.
-                itemClickListener.onItemClick(String.valueOf(position), list.get(position));
-            }
-        });
     }
 
     @Override
@@ -74,11 +68,20 @@
         return list.size();
     }
 
+    /**
+     * Replaces the list and redraws every tab. Until the next layout pass the existing items have
+     * no adapter position, so taps made in that short window are ignored instead of being
+     * resolved against the new list.
+     */
     public void update(List<TabBean> list) {
         this.list = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps. The tag is the tapped item's current adapter position as text, for example
+     * "2" for the third tab; setItemClickListener must be called before any tap.
+     */
     private RcvItemClickListener itemClickListener;
 
     public void setItemClickListener(RcvItemClickListener itemClickListener) {
@@ -89,6 +92,18 @@
         private TextView title = itemTabBinding.itemTabText;
         public ViewHolder(View view) {
             super(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position now rather than at bind time: after update the bound
+                    // position may point past the end of the new list or at a different tab.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(String.valueOf(position), list.get(position));
+                }
+            });
         }
     }
 }
